When a mood has several images, opening one full screen and swiping to another leaves the viewer tied to the thumbnail that was tapped. Closing it should return to the thumbnail of the image last looked at, so users keep their place in the grid.

A tap on a grid cell opens the image viewer with holder.img as its source view, the tapped position, the whole URL list, and HomeMoodActivity.this as the listener for source-view updates. The viewer therefore already tells the activity when another image comes up, but onSrcViewUpdate has an empty body, so that information is dropped. The source view stays the cell that was tapped, however far the user swipes, and the closing animation probably aims at the wrong cell.

The listener is the right place for this, because it receives both the popup and the new position, and XPopup offers updateSrcView for exactly this purpose. I look the cell up with findViewHolderForAdapterPosition instead of getChildAt, since a child index matches an adapter position only while the first cell is also the first child. The alternative of rebuilding or reopening the viewer on each swipe makes no sense for an open popup. The image view is already a field of the grid's ViewHolder, and the activity can read it even though it is private, because the adapter is nested in it.

Take a grid of four images where the user taps position 0 and swipes to position 2. At present both callbacks do nothing and the source view is still the cell at 0. With the new body, the callback for 1 hands over the second cell and the callback for 2 hands over the third, so closing goes back to the third. If the user taps position 3 and closes without swiping, the source view is the tapped cell, as it is today.

The lookup can return null, for instance when no cell is laid out for that position. The instanceof check covers this, and the viewer then keeps the source view it had. The two comments need to follow the behaviour, since one says the body is empty. A UI test should open the first image, swipe twice, and check that updateSrcView receives the third cell's image; a second case should pass a position without a cell and expect no call.

@@ -656,7 +656,8 @@
                     }
 
                     // Opens the viewer at the tapped position over the whole URL list, so the user
-                    // can swipe between the mood's images.
+                    // can swipe between the mood's images. holder.img is only the first source
+                    // view; onSrcViewUpdate replaces it as the user swipes.
                     new XPopup.Builder(context).asImageViewer(
                                     holder.img, position,
                                     list, HomeMoodActivity.this,
@@ -689,11 +690,18 @@
     }
 
     /**
-     * Callback from the image viewer when the shown image changes; the body is empty.
+     * Callback from the image viewer when the shown image changes. It hands the viewer the grid
+     * thumbnail at that position, so closing returns to the image last looked at and not to the
+     * one that was tapped.
      */
     @Override
     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // The lookup gives null when no cell is laid out for the position; the viewer then keeps
+        // the source view it already has.
+        if (holder instanceof HomeImgAdapter.ViewHolder) {
+            popupView.updateSrcView(((HomeImgAdapter.ViewHolder) holder).img);
+        }
     }
 
     /**
